Code that creates a chat message, rather than decoding one, has to go through the deserializing constructor: it must pass a field mask and put the creation time last, out of field order. Building messages directly should be straightforward and refuse missing values at construction.

Today the only way to make a ChatMessageEntity is the constructor that takes the bit mask `i` and then `i2`, `str`, `str2`, `str3` and finally `zonedDateTime`. Anyone who builds a message in code, for example to feed a mapper or to assert on a result, has to know that the mask must be 31 and that the creation time goes last. So they would write `new ChatMessageEntity(31, 7, "u1", "{}", "text", t)`. If they pass 15 by mistake, `throwMissingFieldException` reports type as missing, although they supplied it. The mask belongs to the serializer's bookkeeping, not to callers.

I want a second constructor that takes the five values in the order the fields are declared in the descriptor: id, created, createdById, data, type. I considered a static factory on Companion that forwards to the mask constructor with 31. But that still funnels hand-built values through deserialization checks, and it would not reject nulls. A plain constructor assigning the final fields is simpler. It does not clash with the existing one, because it has five parameters instead of six. The serializer keeps using the mask constructor unchanged, so decoding, encoding and the stored format stay as they are.

`hashCode` dereferences `created`, `createdById`, `data` and `type` without null checks. So a directly built message with a null value would only fail later. The new constructor therefore checks each reference argument with `Intrinsics.checkNotNullParameter`, which the file already uses. The failure then happens at construction and names the parameter. The class header comment currently calls the mask constructor the only one, so it has to be corrected to describe both.

With the new constructor, `new ChatMessageEntity(7, t, "u1", "{}", "text")` yields a message whose `id` is 7, `created` is t, `createdById` is "u1", `data` is "{}" and `type` is "text". It equals the one decoded from the same values. Passing null for `type` fails immediately instead of at the first `hashCode` call. A test should pin down that the two construction paths produce equal objects with equal hash codes, and that each null reference argument is rejected.

@@ -2,7 +2,8 @@
  * Represents one chat message with an int id, a ZonedDateTime creation time, the creator's id, a
  * data string and a type string, and converts it to and from serialized form. All five elements
  * are required. Serializer.deserialize collects them in any order, setting one bit per element.
- * The only constructor takes that mask and rejects any record with a bit missing. The creation
+ * The deserializing constructor takes that mask and rejects any record with a bit missing. A
+ * second constructor builds a message directly from its five values and rejects null. The creation
  * time has no fixed serializer here: it goes through a contextual serializer, so the format in use
  * must supply one for ZonedDateTime. Instances also appear nested as the journal note of
  * ArchivedConversationEntity.
@@ -203,4 +204,20 @@
         this.data = str2;
         this.type = str3;
     }
+
+    /**
+     * Builds a message directly from its values, in descriptor order, for code that creates
+     * messages rather than decoding them. Every reference argument is required, as in decoding.
+     */
+    public ChatMessageEntity(int id, ZonedDateTime created, String createdById, String data, String type) {
+        Intrinsics.checkNotNullParameter(created, "created");
+        Intrinsics.checkNotNullParameter(createdById, "createdById");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.id = id;
+        this.created = created;
+        this.createdById = createdById;
+        this.data = data;
+        this.type = type;
+    }
 }
